When the wheel screen binds to the timer service, it always cuts the system screen-off timeout to a fixed 15 seconds until the screen pauses. Users who find that too short, or who don't want the app touching their display setting at all, have no way to change it. The wheel screen should read the shortened timeout from the app's preferences. The current 15 seconds should stay as the default, and a value of zero or less should turn the shortening off entirely.

Today `applyShortScreenTimeout` works in two steps. The first time it runs while `savedScreenTimeout` is -1, it stores the current `SCREEN_OFF_TIMEOUT` from `Settings.System` (0 if the setting is missing). It then writes the literal 15000 into that system setting. The service connection calls it after binding, and onPause writes the saved value back. The 15000 is hard-coded, so the only way to get a different timeout, or to keep the user's own one, is to rebuild the app. It is also the one place where the app changes a device-wide setting, which is exactly where users tend to want a choice.

The activity already holds a `SharedPreferences` in `prefs`, set in onCreate from the default preferences. So the natural source for the value is an int read from there. I'll add a package-visible key constant and a default constant of 15000 beside the other fields, so a settings screen in the same package can write the same key without repeating the string. I prefer an int preference over a boolean on/off switch plus a separate duration. A single number covers both needs: a positive value is the timeout in milliseconds, and zero or less means "leave the system alone". `prefs` is ready by the time the method runs, because binding only starts in onResume, after onCreate has set it.

The disabled case needs care. If the preference is zero or negative, the method returns before touching `savedScreenTimeout`. The marker stays -1, and onPause only writes a value back when that marker is not -1. So nothing gets written back, and the user's timeout is never read or overwritten. The existing -1 guard stays as it is, so a second call still can't replace the saved value with the short one. Its comment, which mentions 15000, has to be reworded because the value now comes from the preference. The comment above the method also names the fixed 15 seconds and needs the same fix.

Here is how the two versions behave. With no preference stored and a user timeout of 60000, today's code saves 60000 and writes 15000. The new code reads the default of 15000 and does exactly the same, so existing installs see no difference. With the preference set to 30000, today's code still writes 15000, while the new code saves 60000 and writes 30000. With the preference set to 0, today's code writes 15000 anyway. The new code returns at once: the system keeps 60000 and `savedScreenTimeout` stays -1.

One limit to keep in mind is that the value is read with `getInt`. A settings screen must store it as an int, not as the string a list preference would store, or the read throws. Tests should cover four cases: the missing-preference default still writes 15000, a custom positive value is the one written to `SCREEN_OFF_TIMEOUT`, a non-positive value leaves both the system setting and `savedScreenTimeout` untouched, and a second call with a saved value present changes nothing.

@@ -86,6 +86,16 @@
 	 * write it back.
 	 */
 	int savedScreenTimeout = -1;
+	/**
+	 * Preference key for the screen timeout in milliseconds that applyShortScreenTimeout sets
+	 * while the wheels are shown. The value is stored as an int; 0 or less leaves the system
+	 * timeout untouched.
+	 */
+	static final String SHORT_SCREEN_TIMEOUT_KEY = "short_screen_timeout";
+	/**
+	 * Used when SHORT_SCREEN_TIMEOUT_KEY is not stored.
+	 */
+	static final int DEFAULT_SHORT_SCREEN_TIMEOUT = 15000;
 
 	SharedPreferences prefs;
 	ImageView startPauseView;
@@ -127,14 +137,23 @@
 		countdownMillis = 0L;
 	}
 
-	// Remembers the current screen timeout once and shortens it to 15 seconds; onPause restores it
+	// Remembers the current screen timeout once and shortens it to the timeout stored under
+	// SHORT_SCREEN_TIMEOUT_KEY, 15 seconds by default; onPause restores it
 	static void applyShortScreenTimeout(WheelViewActivity activity) {
-		// The -1 check keeps the first saved value, so a second call cannot replace it with 15000.
-		// If the setting is missing, 0 is saved.
+		int shortTimeout = activity.prefs.getInt(SHORT_SCREEN_TIMEOUT_KEY,
+				DEFAULT_SHORT_SCREEN_TIMEOUT);
+		// A value of 0 or less turns the shortening off: nothing is saved, so savedScreenTimeout
+		// stays -1 and onPause has nothing to restore.
+		if (shortTimeout <= 0) {
+			return;
+		}
+		// The -1 check keeps the first saved value, so a second call cannot replace it with the
+		// short timeout. If the setting is missing, 0 is saved.
 		if (activity.savedScreenTimeout == -1) {
 			activity.savedScreenTimeout = Settings.System.getInt(activity.resolver,
 					Settings.System.SCREEN_OFF_TIMEOUT, 0);
-			Settings.System.putInt(activity.resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+			Settings.System.putInt(activity.resolver, Settings.System.SCREEN_OFF_TIMEOUT,
+					shortTimeout);
 		}
 	}
 
